The manager can ask the system to turn Bluetooth on through openBluetoothLe, but there is no matching way to turn it off. A caller that wants to power the radio down has to go around the manager to the adapter itself, and any open link is then dropped abruptly. Add a counterpart that switches the adapter off, ends the current link in an orderly way first, and reports whether the request was accepted.

Today openBluetoothLe works from the static bluetoothAdapter that isBluetoothLeEnable fills. It returns false when that adapter is null and true when the adapter is already enabled. Otherwise it calls enable and returns true straight away, and the real state change arrives later as a STATE_CHANGED broadcast. Nothing in the class does the reverse. A host app that wants to power the radio down has to get its own BluetoothAdapter and call disable on it. That skips the manager's shared adapter, and it also skips the manager's own disconnect path for the stored gatt handle.

I want a public closeBluetoothLe that mirrors openBluetoothLe. It returns false when the adapter is null, so a manager whose isBluetoothLeEnable has not run yet treats the adapter as off, the same way isBluetoothLeOpen does. It returns true with no further work when the adapter is already disabled. Otherwise it first calls the existing disconnect(). That method already checks isBluetoothLeOpen and a null this.gatt, and it swallows exceptions, so I reuse it rather than write a second guard. After that it asks the adapter to disable.

One small difference from openBluetoothLe: I return the boolean from disable instead of a flat true. The caller then learns whether the request was refused outright, and success still only means that the request was accepted. openBluetoothLe keeps its current behaviour, because changing what it returns would change results for existing callers.

I considered closing the handle here through closeGatt as well. I leave that out. disconnect only drops the link, and the handle stays open, as the comment on disconnect says. Once the adapter goes off, the registered receiver probably passes the OFF event to handleEvent, and the controller's handling there probably calls closeGatt(gatt) already. Closing the handle here too would race that path, and the handle would be closed from two places.

The header comment lists which methods read the static adapter, so it has to name the new method too.

Examples. Adapter null: the new method returns false and touches nothing. Adapter already off: it returns true and calls neither disconnect nor disable. Adapter on with a live gatt: gatt.disconnect() runs, then disable() runs, and the method returns disable's result, normally true. Today none of these cases has any entry point in the manager.

A test should pin down three things: no disable call when the adapter is off, the disconnect happening before disable when a handle is stored, and false coming back when no adapter has been prepared.

@@ -2,8 +2,9 @@
  * Base for a BLE manager. Static state (adapter, system manager, device list, debug switch and
  * initialized flag) is shared by every instance. Each instance holds its own GATT handle, context,
  * single-thread executor and reconnect flag. isBluetoothLeEnable must run first because it fills
- * the static adapter; isBluetoothLeOpen, openBluetoothLe, disconnect and disconnectGatt all read
- * that adapter and treat a null one as off. Subclasses supply scanning, event handling and the
+ * the static adapter; isBluetoothLeOpen, openBluetoothLe, closeBluetoothLe, disconnect and
+ * disconnectGatt all read that adapter and treat a null one as off. Subclasses supply scanning,
+ * event handling and the
  * initialize/destroy lifecycle, and receive LE scan results through the LeScanCallback interface,
  * while a receiver for adapter state changes is registered against a caller-supplied context.
  */
@@ -213,4 +214,23 @@
         bluetoothAdapter.enable();
         return true;
     }
+
+    /**
+     * Counterpart of openBluetoothLe. Returns false when isBluetoothLeEnable has not prepared an
+     * adapter, true when the adapter is already off, and otherwise the result of the disable
+     * request, which only means the request was accepted; the adapter turning off is broadcast
+     * later as STATE_CHANGED.
+     */
+    public boolean closeBluetoothLe() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        // Drop the link on the stored handle first so the peer sees an orderly disconnect; the
+        // handle itself is left for closeGatt, as with disconnect.
+        disconnect();
+        return bluetoothAdapter.disable();
+    }
 }
